A node can gain edges but cannot lose or change them. Anything that rewires the graph, such as folding two consecutive actions into one, has to reach into the live lists from getIncoming and getOutgoing and edit them by hand. That is easy to get wrong. Edge ids may appear more than once, and the edge that joined the two merged nodes easily ends up as a self-loop on the merged node. Node should offer proper ways to remove and rename edges, query them, and move one node's edges onto another during a merge, dropping the edges that ran between the two.

Today Node holds its edges as two lists of edge ids, incoming and outgoing. The only write operations are addIncoming and addOutgoing. Both ignore null or empty ids and, as their comment says, accept the same id more than once. Read access goes through getIncoming and getOutgoing, which hand out the live lists. The only question a node can answer about its edges is hasMultipleOutgoing. So any code that needs to take an edge away, rename one, or shift edges from one node to another has to work on the raw lists itself.

That need is real in this program. ActionMerger builds a new node from a previous node and the current one; it already combines their comments through addComment. A merged node has to inherit the incoming edges of the first node and the outgoing edges of the second, and it must lose the edge that joined them. If that edge were kept, the merged node would point at itself. Doing this by hand on the live lists is fiddly, and it does not belong in every caller that rewires the graph. Node owns these lists, so Node should offer the operations.

I want a small set of methods that cover the usual rewiring. The first pair is removeIncoming and removeOutgoing. Because an id can appear more than once, removing only the first match would leave a stale copy behind, so both remove every occurrence. They do this with removeAll on Collections.singleton(edgeId), which needs a new import of java.util.Collections. They return whether anything was removed. A null id is harmless here: the add methods never store null, so nothing matches and false comes back.

The second pair is replaceIncoming and replaceOutgoing. They rename an edge in place and keep its position in the list. Position may matter, since BasicNode probably walks getOutgoing in order. Both rely on one private static helper, replaceEdge, that goes through the list by index and sets each match to the new id. It returns how many it replaced. A null or empty new id replaces nothing and returns 0. That matches how the add methods refuse empty ids, and it keeps a node from ever holding an empty id through the new path.

The queries are hasIncoming, hasOutgoing and hasMultipleIncoming. The last one mirrors the existing hasMultipleOutgoing and keeps its ternary style, so the two read alike. A merge join shows up as multiple incoming edges, the way a split shows up as multiple outgoing ones.

The main piece is takeEdgesFrom(Node other). It moves all of other's edges onto this node and leaves other with none. Edges that run between the two nodes are internal: ids in other's incoming that are also in this node's outgoing, and ids in other's outgoing that are also in this node's incoming. These are dropped from both nodes instead of being moved. First I collect the internal ids into a list. Then I strip them from this node's lists and append the rest of other's edges through addIncoming and addOutgoing. Last I clear other's lists.

I collect the internal ids first on purpose. If I checked "is it in my outgoing" one id at a time while also deleting, a duplicate id in other's list would pass the check the first time and then fail it the second time, once the first pass had removed it. That second copy would then be added as a real incoming edge. Building the set first avoids this. Calling it with this as the argument returns at once; otherwise the node would add to its own lists while looping over them.

Here is an example. A previous node has incoming [e1] and outgoing [e2]. The next node has incoming [e2] and outgoing [e3]. Copying both nodes' lists onto a fresh node with addAll on the live lists gives incoming [e1, e2] and outgoing [e2, e3], so e2 becomes a self-loop. With the new method, nn.takeEdgesFrom(prev) gives nn incoming [e1] and outgoing [e2]. Then nn.takeEdgesFrom(node) finds e2 in node's incoming and in nn's outgoing, marks it internal, and removes it. It then appends e3. The result is incoming [e1], outgoing [e3], and both source nodes are left empty. The e2 edge object itself probably still sits in the model's edge collection. Removing it there stays the job of the caller, because Node does not know about edge objects, only their ids.

A smaller example: on incoming [e1, e2, e1], replaceIncoming("e1", "e9") leaves [e9, e2, e9] and returns 2. On the same starting list, removeIncoming("e1") leaves [e2] and returns true. Calling removeIncoming("e7") changes nothing and returns false.

I am deliberately leaving getIncoming and getOutgoing as they are. Other code, such as Model reading getIncoming().get(0) and BasicNode iterating getOutgoing, relies on the live lists. Switching to unmodifiable views could break any caller that still edits the lists directly. Instead I extend their doc comment to point at the new methods for everyday rewiring. addIncoming and addOutgoing keep allowing duplicates, so the test that wires a small activity by hand behaves exactly as before. setName, the comment handling and getActivity are not touched.

A test should check several things. Removal takes out every duplicate and reports false for unknown ids. Replacement keeps position, returns the count, and refuses an empty new id. takeEdgesFrom drops the joining edge in both directions, leaves the donor node without edges, and does nothing when a node is passed itself. The merge above also makes a good test case. If duplicate ids in the donor list are internal, none of them may reappear on the receiving node.

@@ -1,6 +1,7 @@
 package diagram.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codegen.CodegenException;
@@ -88,7 +89,33 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can change the node's edges.
+	 * Removes every occurrence of the edge id, since the same id can be added more than once.
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeIncoming(String edgeId) {
+		return this.incoming.removeAll(Collections.singleton(edgeId));
+	}
+
+	public boolean removeOutgoing(String edgeId) {
+		return this.outgoing.removeAll(Collections.singleton(edgeId));
+	}
+
+	/**
+	 * Replaces every occurrence of oldId by newId, keeping its position in the list.
+	 * A null or empty newId replaces nothing, just as the add methods ignore it.
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceIncoming(String oldId, String newId) {
+		return replaceEdge(this.incoming, oldId, newId);
+	}
+
+	public int replaceOutgoing(String oldId, String newId) {
+		return replaceEdge(this.outgoing, oldId, newId);
+	}
+
+	/**
+	 * Returns the live list, so callers can change the node's edges. The remove, replace and
+	 * takeEdgesFrom methods cover the usual rewiring without touching the list directly.
 	 */
 	public List<String> getIncoming() {
 		return this.incoming;
@@ -98,13 +125,65 @@
 		return this.outgoing;
 	}
 
+	public boolean hasIncoming(String edgeId) {
+		return this.incoming.contains(edgeId);
+	}
+
+	public boolean hasOutgoing(String edgeId) {
+		return this.outgoing.contains(edgeId);
+	}
+
 	public boolean hasMultipleOutgoing() {
 		return (this.outgoing.size() > 1) ? true : false;
+	}
+
+	public boolean hasMultipleIncoming() {
+		return (this.incoming.size() > 1) ? true : false;
 	}
 
 	public Activity getActivity() {
 		return this.activity;
 	}
 
+	/**
+	 * Moves all edges of the other node onto this node, for example when two nodes are merged into one.
+	 * Edges that run between the two nodes are dropped from both, since they would become a loop here.
+	 * The other node is left without edges. Passing this node itself does nothing.
+	 */
+	public void takeEdgesFrom(Node other) {
+		if (other == this)
+			return;
+		List<String> internal = new ArrayList<>();
+		for (String edgeId : other.incoming)
+			if (this.outgoing.contains(edgeId))
+				internal.add(edgeId);
+		for (String edgeId : other.outgoing)
+			if (this.incoming.contains(edgeId))
+				internal.add(edgeId);
+		this.incoming.removeAll(internal);
+		this.outgoing.removeAll(internal);
+		for (String edgeId : other.incoming)
+			if (!internal.contains(edgeId))
+				addIncoming(edgeId);
+		for (String edgeId : other.outgoing)
+			if (!internal.contains(edgeId))
+				addOutgoing(edgeId);
+		other.incoming.clear();
+		other.outgoing.clear();
+	}
+
+	private static int replaceEdge(List<String> edges, String oldId, String newId) {
+		if (newId == null || newId.length() == 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < edges.size(); i++) {
+			if (edges.get(i).equals(oldId)) {
+				edges.set(i, newId);
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
